When the event list refreshes, a ticket count carries over to any event with the same id, even if the earlier entry has a different memberIdFilter. Users can then see another entry's count. Counts should carry over only between entries sharing both id and memberIdFilter.

preserveTicketCounts copies mTicketCount from the previous EventInfo list onto the incoming events. It picks mHostEventId for HOST events and mGlobalEventId for all others, then compares that id with mEventId, ignoring case. Nothing else takes part in the match, so two entries that share an id but differ in memberIdFilter are treated as the same event. firstOrNull then takes the count of whichever entry comes first.

Suppose the previous list holds "AB12" with memberIdFilter "1001" and count 4, followed by "AB12" with "*MICROFLEX*" and count 1. A new non-HOST event "ab12" with "*MICROFLEX*" gets count 4 today, although its own entry says 1; with the stricter match it gets 1. If the previous list holds only the "1001" entry and the new event carries "2002" with a response count of 2, it also gets 4 today. Under the new condition nothing matches, so it keeps 2.

Both the any check and the firstOrNull lookup need the extra condition, and if only one of them had it they could disagree. I therefore fold them into a single lookup whose result is either the matching entry or null. Comparing source instead would separate the first example, but not two members' entries from the same source, so memberIdFilter is the better key. I compare it with plain equality, so two null values still match and entries without a filter keep carrying their count over. The id comparison stays case-insensitive, and a null or empty id still skips the lookup.

This relies on the incoming events already having their final memberIdFilter when the function runs, which is probably so but worth checking. EventsViewModel also calls populateEventInfoList with local events, so those need the same tags for their counts to carry over. A test should pin down both examples, a match where both filters are null, and a match whose ids differ only in case. The KDoc has to mention the second half of the key, because its present example promises a count on the id alone.

@@ -112,25 +112,24 @@
 
     /**
      * Picks the same id that fromTmEvent stores as mEventId (host id for HOST, global id
-     * otherwise) and matches it case-insensitively. For example, a new event with global id "ab12"
-     * next to a previous EventInfo "AB12" with count 4 gets count 4, whatever the response said.
+     * otherwise) and matches it case-insensitively, together with an equal memberIdFilter (null
+     * equals null). For example, a new event with global id "ab12" next to a previous EventInfo
+     * "AB12" under the same memberIdFilter with count 4 gets count 4, whatever the response said.
      */
     private fun preserveTicketCounts(events: List<TmxEventListResponseBody.TmEvent>): List<TmxEventListResponseBody.TmEvent> {
         return events.map { tmEvent ->
             val eventId = if (tmEvent.source == EventSource.HOST) tmEvent.mHostEventId else tmEvent.mGlobalEventId
             // A null or empty id skips the lookup and leaves the event unchanged.
             val mHostEventId = eventId?.takeIf(String::isNotEmpty)
-            val hasChangeInTicketCount = mHostEventId?.let { eventId ->
-                mEventInfoList?.any {
-                    it.mEventId.equals(eventId, true)
+            // The same id can appear under different memberIdFilter values, each with its own
+            // count. When several entries match on both, the first one's count is used.
+            val previousEventInfo = mHostEventId?.let { eventId ->
+                mEventInfoList?.firstOrNull {
+                    it.mEventId.equals(eventId, true) && it.memberIdFilter == tmEvent.memberIdFilter
                 }
-            } ?: false
-            if (hasChangeInTicketCount) {
-                // Finds the same entry the any check matched. When several match, the first one's
-                // count is used.
-                mEventInfoList?.firstOrNull { it.mEventId.equals(mHostEventId, true) }?.let { eventInfo ->
-                    return@map tmEvent.copy(mTicketCount = eventInfo.mTicketCount)
-                }
+            }
+            if (previousEventInfo != null) {
+                return@map tmEvent.copy(mTicketCount = previousEventInfo.mTicketCount)
             }
             return@map tmEvent
         }
